When a collector of the transfer flow falls behind and the channel buffer fills up, the callback that reports an error or a finished file blocks until space appears. If that callback runs on the thread the collector needs, neither can continue: the flow never ends and the thread hangs. Reporting the end of a transfer must never block the reporting thread, however slow the collector is. The collector must still receive the first error or completion as its last state, followed by the end of the flow. Progress updates may still be dropped when the buffer is full.

Both `onError` and `onFinish` deliver their state with `trySendBlocking` and then call `close()`. While the buffer has room, that call returns at once. When the buffer is full, it blocks the calling thread until the collector takes an element. `onProgress` uses plain `trySend`, so a long transfer with a slow collector can fill the buffer without any warning, and the terminal callback is the first one to pay for it.

The wait is harmful because of which thread does it. Suppose callbacks arrive on the main thread and the flow is also collected there, with the collector suspended in the middle of handling a state. The collector can only resume on the main thread, but that thread sits inside `trySendBlocking` waiting for the collector. This is a deadlock, not a delay. I still have to check which thread the manager uses for its callbacks, but even on a worker thread the present code stalls the transfer machinery for as long as the collector is slow.

The event cannot simply be sent with `trySend` and forgotten. With a full buffer it would be lost, and the following `close()` would end the flow on a stale `Progress`. That matters to callers: the gallery sync task starts the transfer in `onStart` and takes `last()` as the outcome. So the terminal state has to be queued reliably, and the channel may only close after that.

An unlimited buffer would also make `trySend` safe, and it would be shorter. I decide against it because every progress update would then be kept, and a slow collector would have to work through all of them before it learned that the transfer was over. Dropping progress on a full buffer is deliberate here, as the comment in `onProgress` says. Instead I try `trySend` first, and only if the buffer is full do I `launch` a coroutine in the flow's own scope that calls the suspending `send` and then `close()`. The callback returns immediately, and the coroutine is cancelled together with the collector.

Letting the callback return early opens a window that blocking used to cover on a single thread. Between the failed attempt and the delayed `send`, another callback can arrive. When no path filter is set, a second terminal event could start a second coroutine, whose `send` may fail on the closed channel and make the flow throw. An `AtomicBoolean` called `terminated` therefore lets only the first terminal event through. `onStart` and `onProgress` check it too, so a later callback for another path cannot slip in ahead of the waiting terminal state.

Take a buffer of 64 elements, filled with 64 `Progress` states, and `onFinish("a.jpg", "/tmp/a.jpg")` on the collector's thread. At present the callback blocks in `trySendBlocking` and the collector never gets to run. With the new code `trySend` fails, the coroutine is launched and the callback returns; the collector drains the 64 states, then receives `Completed("a.jpg", "/tmp/a.jpg")`, and the flow ends. If only 3 states are queued, both versions queue `Completed` as the fourth and close straight away.

The result log in `onFinish` moves to the shared function, so it now covers errors as well and reads "try send terminal". A failed attempt on a full buffer is no longer a delivery failure, so the error-level message appears only when the channel is already closed. A repeated terminal event is ignored without that message. The header comment mentions `trySendBlocking` and has to be reworded.

A test should suspend the collector on a single-threaded dispatcher, fill the buffer with progress, and call `onFinish` from the same thread. It should pin down that the call returns, that `Completed` is the last state and that the flow completes. The same test with `onError`, and one where a second terminal event for another path arrives while the first is still waiting, cover the rest. Cancelling the collector during that wait should end quietly.

@@ -2,17 +2,17 @@
  * Turns FileTransferManager callbacks into a Flow of FileTransferState. The flow covers one remote
  * path, or every path when remotePath is null or blank. Each collection registers its own
  * listener, and awaitClose removes that listener once the channel closes or the collector is
- * cancelled. Error and Completed are terminal: they are sent with trySendBlocking and then close
- * the channel, which ends the flow.
+ * cancelled. Error and Completed are terminal: the first of them closes the channel once it is
+ * queued, which ends the flow. A full buffer delays it, but never blocks the reporting callback.
  */
 package cn.taltenex.mercury.gallery.transfer
 
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FileTransferFlow {
 
@@ -20,32 +20,44 @@
      * 创建 Flow 监听器
      */
     suspend fun observe(remotePath: String? = null): Flow<FileTransferState> = callbackFlow {
+        val terminated = AtomicBoolean(false)
+
+        // Queues the first terminal event and then closes the channel. Later terminal events are
+        // ignored, because the outcome of the flow is already settled.
+        fun sendTerminal(path: String, state: FileTransferState) {
+            if (!terminated.compareAndSet(false, true)) return
+            val ret = trySend(state)
+            Timber.i("try send terminal(success:${ret.isSuccess}, closed:${ret.isClosed}, failed:${ret.isFailure}): ${path}")
+            when {
+                ret.isSuccess -> close()
+                ret.isClosed -> Timber.e("failure exception: ${ret.exceptionOrNull()}")
+                // The buffer is full: wait for space in a coroutine, so that the callback returns
+                // and the collector can run even if both share a thread.
+                else -> launch {
+                    send(state)
+                    close()
+                }
+            }
+        }
+
         val listener = object : FileTransferListener {
             override fun onError(path: String) {
                 Timber.i("onError: ${path}")
                 // With no filter, the first error or finish on any path ends the flow.
                 if (remotePath.isNullOrBlank() || remotePath == path) {
-                    // trySendBlocking waits for buffer space, so the terminal event is queued
-                    // before close.
-                    trySendBlocking(FileTransferState.Error(path))
-                    close()
+                    sendTerminal(path, FileTransferState.Error(path))
                 }
             }
 
             override fun onFinish(path: String, localPath: String?) {
                 Timber.i("onFinish: ${path}")
                 if (remotePath.isNullOrBlank() || remotePath == path) {
-                    val ret = trySendBlocking(FileTransferState.Completed(path, localPath))
-                    Timber.i("try send completed(success:${ret.isSuccess}, closed:${ret.isClosed}, failed:${ret.isFailure}): ${path}")
-                    ret.onFailure {
-                        Timber.e("failure exception: ${it}")
-                    }
-                    close()
+                    sendTerminal(path, FileTransferState.Completed(path, localPath))
                 }
             }
 
             override fun onProgress(path: String, current: Long, total: Long) {
-                if (remotePath.isNullOrBlank() || remotePath == path) {
+                if (!terminated.get() && (remotePath.isNullOrBlank() || remotePath == path)) {
                     // trySend does not wait, so a progress update is dropped if the channel buffer
                     // is full.
                     trySend(FileTransferState.Progress(path, current, total))
@@ -54,7 +66,7 @@
 
             override fun onStart(path: String) {
                 Timber.i("onStart: ${path}")
-                if (remotePath.isNullOrBlank() || remotePath == path) {
+                if (!terminated.get() && (remotePath.isNullOrBlank() || remotePath == path)) {
                     trySend(FileTransferState.Started(path))
                 }
             }
